The screen cannot tell what became of a cooperative code check. Between the call to fetchCoopCode and its end nothing is published, and a check that ends with neither a value nor a failure leaves no trace at all. Observers should be able to see whether a check is under way, has been answered or has ended without an answer, and which count and code it was made for. Starting a new check should also drop an earlier one still under way, so that its late result cannot replace the newer one. What the cards state shows for each kind of result stays as it is.

fetchCoopCode launches a coroutine, sends the current count and code through verifyCode, and reacts to the result in a when with two branches. A ValueState puts CoopCodeSent in the cards state, and a CodeMessageState puts an ErrorState there. Any other result matches no branch, and the coroutine ends without publishing anything. An observer therefore cannot distinguish a check that is still running from one that ended empty, or from one that never started.

The silent case is the normal one at the moment, because verifyCode returns null. With a count of 0 and an empty code, the present lines call verifyCode(0, ""), get null, match neither branch and leave the cards state as it was. With the new lines the same call moves a separate check state from Idle to Running(0, "") and then to Unanswered(0, ""), while the cards state is still untouched. A screen can then stop a progress indicator or offer another try.

I considered putting the progress into the cards state as one more UiState. I decide against it, because that flow is exposed as the mutable flow itself, so other code can read and write it, and code that branches on its values would probably have to learn a new one. A running value would also wipe out whatever card is on display, and an unanswered check would have nothing to put back. A second, read-only flow leaves present observers of cardsState alone.

The count and code belong in the check state because the count can change while a check is under way. Today they are read inside the coroutine as arguments to verifyCode, and afterwards nothing records which pair was sent. I read them once into locals, still when the coroutine runs, and use those locals for the call and for every state that follows. If the count is 1 when the check starts and 2 when it ends, the final state still names 1, so the screen can see that the outcome concerns the older input.

The other gap is ordering. Each call launches its own coroutine and nothing links them, so if two checks overlap, the one that finishes last decides the cards state, even if it was started first. While verifyCode returns null without suspending, this cannot show on the main thread, but a single running status needs a single owner. I keep the Job of the latest check and cancel it before launching the next. Cancellation alone is not enough, since called code may swallow it and return normally, so I call ensureActive() before using the result. A request already sent may still reach the server; only its result is ignored here.

The order of the final writes matters. For a value or a failure I update the cards state first and publish Answered afterwards, so an observer that reacts to Answered finds the matching card already written. The else branch publishes Unanswered and leaves the coroutine, so the two endings cannot both be published for one check. Answered deliberately does not say whether the check succeeded, because the cards state already carries that.

Callers need no change. ResetStateAction calls fetchCoopCode() as a plain statement, and the function keeps its signature and still returns nothing. StateUpdateHandler only casts to CoopViewModel, which keeps its existing members. A repository that is not a CoopApiClient still fails on the cast inside the coroutine, as it does now. The opening comment needs to mention the new flow, and the comment about the missing else branch has to go, because it would be false.

A test should pin down that the check state starts as Idle, and that fetchCoopCode ends in Unanswered with the count and code that were current, leaving the cards state unchanged. Because a StateFlow conflates values, a collector may well miss Running while verifyCode returns immediately, so a test should not insist on seeing it. The answered and overlapping cases can only be exercised once verifyCode returns real results, and they deserve tests at that point.

@@ -1,6 +1,7 @@
 /*
- * Holds the cooperative code-check screen state as state flows: the cards state, a count and a
- * code. On creation it collects the stored preferences into a StateUpdateHandler bound to this
+ * Holds the cooperative code-check screen state as state flows: the cards state, a count, a code
+ * and the progress of the latest code check.
+ * On creation it collects the stored preferences into a StateUpdateHandler bound to this
  * view model for as long as the view model lives. fetchCoopCode sends the current count and code
  * through the API client, then sets the cards state to CoopCodeSent on a value result or to an
  * ErrorState built by CoopError.fromError on a failure. Both repositories are cast to their
@@ -18,6 +19,8 @@
 import app.datastore.DataStoreRepositoryImpl
 import app.deeplink.CodeMessageState
 import app.deeplink.ValueState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,14 @@
     private val _codeState: MutableStateFlow<String?> = MutableStateFlow("")
     val codeState: StateFlow<String?> = _codeState.asStateFlow()
 
+    private val _codeCheckState = MutableStateFlow<CoopCodeCheck>(CoopCodeCheck.Idle)
+    /**
+     * Follows the latest code check, together with the count and code it was made for.
+     */
+    val codeCheckState: StateFlow<CoopCodeCheck> = _codeCheckState.asStateFlow()
+
+    private var codeCheckJob: Job? = null
+
     init {
         // Keeps the view model in sync with the stored preferences.
         viewModelScope.launch {
@@ -49,20 +60,46 @@
     }
 
     fun fetchCoopCode() {
-        viewModelScope.launch {
+        // Only the latest check may report, so an earlier one still under way is dropped.
+        codeCheckJob?.cancel()
+        codeCheckJob = viewModelScope.launch {
             // The count and code are read when the coroutine runs, not when fetchCoopCode is
             // called.
-            val result = (coopRepository as CoopApiClient).verifyCode(_countState.value, _codeState.value)
-            // The when has no else branch, so a result of any other type leaves the cards state
-            // unchanged.
+            val count = _countState.value
+            val code = _codeState.value
+            _codeCheckState.update { CoopCodeCheck.Running(count, code) }
+            val result = (coopRepository as CoopApiClient).verifyCode(count, code)
+            ensureActive()
             when (result) {
                 is ValueState<*> -> _cardsState.update { CoopCodeSent }
 
                 is CodeMessageState<*> -> _cardsState.update { ErrorState(CoopError.fromError(result)) }
+
+                // A result of any other type leaves the cards state unchanged.
+                else -> {
+                    _codeCheckState.update { CoopCodeCheck.Unanswered(count, code) }
+                    return@launch
+                }
             }
+            _codeCheckState.update { CoopCodeCheck.Answered(count, code) }
         }
     }
 }
 
+/** Where the latest code check stands, and the count and code it was made for. */
+sealed interface CoopCodeCheck {
+    /** No check has been started yet. */
+    object Idle : CoopCodeCheck
+
+    /** The check is under way. */
+    data class Running(val count: Int, val code: String?) : CoopCodeCheck
+
+    /** The check gave a value or a failure, which has been put in the cards state. */
+    data class Answered(val count: Int, val code: String?) : CoopCodeCheck
+
+    /** The check ended with neither, so it did not touch the cards state. */
+    data class Unanswered(val count: Int, val code: String?) : CoopCodeCheck
+}
+
 /** The code check fetchCoopCode sends (count and code); no backend call takes them, so it gives no result. */
 private suspend fun CoopApiClient.verifyCode(count: Int?, code: String?): Any? = null
